When a villager's costume does not show up, the overlay layer gives no hint why. A costume id with no client definition, or a chosen pattern without an overlay texture, is skipped without a word, and a typo in a data file looks exactly like a costume that does nothing. These data problems should be reported in the log, once per problem rather than on every frame.

The render method walks the five slots and bails out with a bare continue at several points. Some of those exits are normal. A blank id means the slot is empty, and a costume that does not define a given slot, or defines it with no patterns, is probably just a costume that covers fewer parts. Two exits are different because they point at broken data. The first is ClientCostumeDefinitions.get returning null for an id that VillagerCostumePreviewState handed us. That means a villager is wearing a costume the client knows nothing about, most likely a misnamed or unloaded definition. The second is the selected pattern returning a null overlay(), which means a definition lists a pattern but gives it no texture. Right now both fall through to the next slot silently. Whoever is authoring costume data gets an invisible villager and no clue.

Logging at those two points is the obvious fix. The catch is that render runs every frame for every villager using this layer, so a plain warn would flood the log. I want each distinct problem reported once. I will keep a static set of keys already reported, built with ConcurrentHashMap.newKeySet(), and a small warnOnce helper that logs only when add returns true. The key for a missing definition is the costume id alone, so one broken costume gives one line no matter how many slots or villagers hit it. The key for a missing overlay is the id, the slot id and the resolved pattern index, because each of those is a separate hole in the data. I use slf4j's LoggerFactory directly because slf4j ships with the game's classpath, and it keeps both logger imports in one group. Logging the other exits would also be possible, but partial costumes are probably routine and would only add noise.

There are some edge cases. The overlay key uses the wrapped index, not the stored value. With three patterns, a stored 4 and a stored 1 both resolve to index 1 and share one warning, which is right since they hit the same pattern. The set is never cleared, so if definitions are reloaded and a problem persists, it is not repeated in the same session. That is acceptable for a diagnostic and keeps the set bounded by the number of distinct broken entries in the data. The comment saying a missing definition is "skipped, not treated as an error" stays true, but I will extend it to mention the one-time report.

Here is an example. A villager whose fallback resolves to "chef" when no client definition for chef exists draws nothing in every slot today and logs nothing. With the change, the first frame logs one warning naming chef, and later frames and slots stay quiet. Another case is a chef hat slot with two patterns where the stored customization is 3. floorMod gives index 1, and if that pattern's overlay is null the hat is still skipped, but one warning naming chef, pattern 1 and slot hat appears.

Rendering behaviour does not change. Every skip still skips and every draw still happens in the same order. A test should pin down that repeated calls with the same missing id produce a single log entry, and that two different slots with null overlays produce two entries.

@@ -22,6 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DataDrivenCostumeOverlayLayer<P extends EntityModel<Villager>> extends RenderLayer<Villager, P> {
     /**
      * Slots are handled in this order, each as a separate render pass of the same model.
@@ -29,6 +35,20 @@
     private static final CostumePart[] SLOTS = {
             CostumePart.HAT, CostumePart.FACE, CostumePart.CLOTHES, CostumePart.BELT, CostumePart.SHOES
     };
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DataDrivenCostumeOverlayLayer.class);
+
+    /**
+     * Keys of data problems already reported, so a broken definition is logged once rather than on
+     * every frame for every villager wearing it.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     /**
      * Shared by every slot; visibility and pose are rewritten before each draw, so render must set
@@ -53,8 +73,11 @@
                 continue;
             }
             CostumeDefinition definition = ClientCostumeDefinitions.get(CostumeIds.location(costumeId));
-            // A costume with no client-side definition is skipped, not treated as an error.
+            // A costume with no client-side definition is skipped, not treated as an error, but it is
+            // reported once so a missing or misnamed definition can be tracked down.
             if (definition == null) {
+                warnOnce("definition:" + costumeId,
+                        "No client costume definition for '{}'; its overlays are skipped", costumeId);
                 continue;
             }
             CostumeDefinition.Slot slotDefinition = definition.slots().get(slot);
@@ -69,6 +92,9 @@
                     slotDefinition.patterns().size());
             ResourceLocation overlay = slotDefinition.patterns().get(patternIndex).overlay();
             if (overlay == null) {
+                warnOnce("overlay:" + costumeId + "." + slot.id() + "." + patternIndex,
+                        "Costume '{}' pattern {} of slot {} has no overlay texture; skipping it",
+                        costumeId, patternIndex, slot.id());
                 continue;
             }
             // showSlot resets visibility for this slot, setupAnim then poses the model for this
